A child using the learning card hears each word only once, one second after it appears, and has no way to hear it again short of stepping away and back. Tapping the picture should replay the current word's sound.

Today the sound for the current word comes from the task AsyncTask, or from taskAutoPlay while autoplay is on. The constructor starts one, and every back or next tap starts another. After a one-second sleep its onPostExecute picks the category array, calls playSound for touchCount, and sets nextTouch and backTouch back to true. onTouchEvent handles only four regions: home, autoplay, back and next. A tap on the picture falls through, the event is consumed, and nothing happens. Take a 1080 by 1920 view with widthAnimal at 288 and animalFromTop at 48. The picture spans x 396 to 684 and y 768 to 1056, so a tap at (540, 900) does nothing now.

I want that tap to start a fresh task, exactly as back and next do, but without moving touchCount. Replaying the existing MediaPlayer with seekTo and start looks shorter, but it is wrong in several cases. When touchCount is past the category's array, mp still holds the previous word's clip. When the sound setting is off, mp may hold an old clip or be null. Reusing task keeps the category chain, the setting check and the range check in one place, at the cost of the same one-second delay the learner already gets after back and next.

The hit test needs the picture's position, which onDraw currently computes inline. I will store it in two new fields, aniLeft and aniTop, in the frame that draws it. onTouchEvent already tests buttons against values from the latest draw, so this follows the same pattern. The replay is gated on nextTouch and backTouch, which are true only once the previous task has finished. It clears both so back and next stay locked until the replay task re-enables them, which stops stacked tasks. The replay is also skipped while autoPlayFlag is set, so it cannot race an autoplay step that releases mp and advances the index. Before the first draw the fields are 0, but both gates are still false then, so the default area is never used.

A test should tap inside the picture after the first task finishes. It should check that touchCount is unchanged, that back and next are locked, and that they unlock after the task runs. A second tap within that second should be ignored, and so should a tap while autoplay is on.

@@ -404,8 +404,16 @@
 
 		// Centres the picture horizontally and lifts it animalFromTop above the vertical centre:
 		// at 1080 by 1920 with a 288-pixel picture, left = 396 and top = 960 - 144 - 48 = 768.
-		canvas.drawBitmap(bitmap_ani, (VIEW_WIDTH-widthAnimal)/2, (VIEW_HEIGHT/2-heightAnimal/2)-animalFromTop, null);
-	}
+		aniLeft = (VIEW_WIDTH-widthAnimal)/2;
+		aniTop = (VIEW_HEIGHT/2-heightAnimal/2)-animalFromTop;
+		canvas.drawBitmap(bitmap_ani, aniLeft, aniTop, null);
+	}
+
+	/**
+	 * Picture position from the latest draw, used by onTouchEvent to replay the word's sound.
+	 */
+	int aniLeft;
+	int aniTop;
 
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -461,6 +469,17 @@
 					if (touchCount < 0) {
 						touchCount = (wordList.length - 1);
 					}
+					task = new task();
+					task.execute();
+				}
+
+				// Tapping the picture replays the current word's sound once the last task has
+				// finished, keeping back and next locked until the replay task re-enables them.
+				if (!autoPlayFlag && nextTouch && backTouch && x >= aniLeft && x < aniLeft + widthAnimal
+						&& y >= aniTop && y < aniTop + heightAnimal) {
+					Log.e("replay", "replay");
+					nextTouch = false;
+					backTouch = false;
 					task = new task();
 					task.execute();
 				}
